The data_flow table is created every time the database is initialised, but nothing in the database layer ever writes to it or reads from it. The app therefore cannot record how much network traffic watching a device uses, and it cannot show that usage for today, for the current month or for a chosen period. It cannot split the usage by network type, list it per day, or remove records for a device or old records. Please add recording, totals, a per-day breakdown and cleanup for device traffic. All existing records and calls must behave exactly as they do now.

initDb creates data_flow with the columns id, deviceid, dataflow, nettype and createdtime, next to device_file, voice_file and the screenshot tables. device_file, voice_file and printscreen_new have methods that insert and look up their rows. data_flow has none, so the table always stays empty. Any screen that wants to show traffic usage has nowhere to store it and nothing to ask. The gap belongs to this class, because all of the app's local records go through it.

I follow the shape the class already uses for each record kind. There is an insert that stamps the row itself, queries that open the database, read rows and close it again, and deletes that report or log failure the way their neighbours do. I place each new method next to the existing methods of the same kind. The inserts, the queries and the deletes each stay grouped, so the table's support ends up spread across the class.

For the insert I mirror insertRecord. The day stamp comes from sdf at insert time, which gives the "yyyyMMdd" form. Those stamps sort as text in date order, so range comparisons on createdtime are chronological, just as the existing "order by createdtime asc" relies on. The id is a random UUID, and the device id goes through String.valueOf, as in the other inserts. The network type is taken as an int and stored as its text, the same way insertRecord handles type. Readers therefore compare it as text, and the queries take it as a String, just as query and delFileByType take type as a String.

The amount is the one value I do not bind as a string. The columns have no declared types, so SQLite keeps whatever is bound. If I bound the amount as text, sum() would have to convert each value, and the total would probably come back as a floating point number. Binding a Long stores an integer, and sum() over integers stays an exact integer. The comment in initDb currently says the inserts bind only strings or NULL. That comment becomes false, so I mend it to name this one exception.

I store one row per recorded amount and do not keep a running total per device and day. Updating a daily row in place would need a read-then-write step and a choice about which row to change. updatePrintScreenByDeviced shows that this approach silently changes every matching row. Separate rows keep the network type split free and keep the insert a single statement. Summing at query time costs little for a table of this size.

A zero or negative amount returns before the database is opened. A traffic counter delta of zero means nothing was used. Storing it would only add rows, and a negative value would lower a total, which makes no sense for usage.

The central query sums dataflow for one device. It has three optional filters, each skipped when its argument is null or empty, the same way query treats type. The first is the network type. The other two are an inclusive lower and upper day bound. Parameters are collected in a list and handed to rawQuery as an array, as query already does for its variable filters. sum() over no rows gives NULL, so I check isNull before reading the value with getLong, and the result is 0 in that case. On any exception the method closes the database through closeDb, logs the error and returns 0, like the other queries return their defaults.

Two small helpers cover the common questions. Today's usage calls the central query with today's stamp as both bounds. The month's usage needs the current month, so I add a third formatter, sdf3, with the pattern "yyyyMM". The helper bounds the range from that month plus "01" to that month plus "31". Every day stamp of the month lies between those two strings as text, and no stamp of the next month does, so short months need no special handling. I prefer this to a LIKE prefix match because it reuses the same range query and so cannot drift from it.

For a chart or a list, the per-day breakdown groups by createdtime and sums within each day, with the same optional network type filter. The result is ordered ascending and returned in a LinkedHashMap, which keeps that order. The import for LinkedHashMap is therefore needed. I also add a plain per-row listing for one device, built like queryVoice. It uses the key "createdtime" to match the column, not the "createtime" that queryVoice uses. It reads the amount with getString, which turns an integer such as 1500 into "1500".

For cleanup there are two deletes. The first removes every traffic row of one device. It returns false only when opening or executing throws, matching delFileByFilePath. The second removes rows of all devices whose day stamp is strictly before a given day, so the given day itself is kept. It logs failures, like delFileByType. delAllFiles is left alone and still clears only device_file, because its callers delete local media files and not traffic history.

Here is an example. Suppose a device "d1" records 1500 over network type 1 and 500 over type 0 on 20240305, then 2000 over type 1 on 20240306. Today each of these calls changes nothing that can be read back, and there is no way to ask for any total. With the new methods, the total for "d1", type "1", from "20240301" to "20240331" is 3500. The total with no type for the single day "20240305" is 2000. The per-day breakdown with no type gives 20240305 mapped to 2000, then 20240306 mapped to 2000. Deleting before "20240306" leaves only the 2000 row, so the month total for type "1" becomes 2000.

A null device id is stored as the text "null" on insert, the same as in the other inserts. On the query side a null probably fails when rawQuery binds its arguments. That failure is caught, so the result is 0 or an empty map or list, as queryVoice already behaves. The execSQL-based deletes bind null as SQL NULL, and deviceid=NULL matches nothing, so they simply remove no rows. No existing method, key, default or stored format changes. device_file, voice_file and the screenshot tables are untouched, and data_flow had no rows before, so there is no stored data to migrate.

A test should pin down several things. Amounts are summed exactly as integers. Both day bounds are inclusive. The network type filter separates the types, and an empty filter counts all of them. An empty table or an unknown device gives 0, not an error. The per-day map keeps ascending day order. A zero amount stores nothing. The delete-before cleanup keeps the boundary day.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up records of a device's captured files, voice files and screenshots in one
- * SQLite file at MainActivity.DB_PATH. initDb must run first: it sets dbName, which each data
+ * Stores and looks up records of a device's captured files, voice files, screenshots and the
+ * network traffic spent on it in one SQLite file at MainActivity.DB_PATH. initDb must run first:
+ * it sets dbName, which each data
  * method passes to openOrCreateDatabase, and it creates the tables, first dropping device_file
  * when that table lacks the deviceName column. Each data method opens the database into the shared
  * static myDb, runs its statement or query, then closes myDb and sets it to null. On an exception
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,11 @@
 	 * Gives the 24-hour hour and minute of the moment a record is inserted.
 	 */
 	private static SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+	/**
+	 * Gives a month stamp as year and month digits. It is the shared prefix of every day stamp sdf
+	 * gives in that month.
+	 */
+	private static SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMM");
 	public static void initDb(Activity activity) {
 		try {
 			dbName = MainActivity.DB_PATH;
@@ -69,7 +76,8 @@
 				myDb.execSQL("DROP TABLE IF EXISTS device_file");	
 			}
 			// The columns have no declared types, so SQLite keeps each value as it was bound. The
-			// inserts below bind only strings or NULL.
+			// inserts below bind strings or NULL, except data_flow.dataflow, which insertDataFlow
+			// binds as an integer so that sum() can add it.
 			myDb.execSQL("CREATE TABLE IF NOT EXISTS device_file(id, deviceid, type, filename, filepath, createdtime, deviceName, mytime, recordTime)");
 			myDb.execSQL("CREATE TABLE IF NOT EXISTS voice_file(id, deviceid, filetime, filename, filepath, createdtime, status)");
 			myDb.execSQL("CREATE TABLE IF NOT EXISTS data_flow(id, deviceid, dataflow, nettype, createdtime)");
@@ -239,6 +247,39 @@
 	}
 	
 	
+	/**
+	 * query the traffic records of a device, oldest day first
+	 * @param deviceId
+	 * @return
+	 */
+	public static List<Map<String, String>> queryDataFlow(String deviceId) {
+		// Gives an empty list when no rows match or an error occurs. Each map holds the amount as
+		// text, the network type and the day stamp under "createdtime".
+		List<Map<String, String>> flowList = new ArrayList<Map<String, String>>();
+		try {
+			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
+			StringBuffer sql = new StringBuffer("select dataflow, nettype, createdtime from data_flow where deviceid=?");
+			sql.append(" order by createdtime asc");
+			Cursor cur = myDb.rawQuery(sql.toString(), new String[]{deviceId});
+			if(cur.moveToFirst()) {
+				do {
+					Map<String, String> flowinfo = new HashMap<String, String>();
+					flowinfo.put("dataflow", cur.getString(0));
+					flowinfo.put("nettype", cur.getString(1));
+					flowinfo.put("createdtime", cur.getString(2));
+					flowList.add(flowinfo);
+				} while(cur.moveToNext());
+			}
+			cur.close();
+			myDb.close();
+			myDb = null;
+		} catch(Exception e) {
+			closeDb();
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		return flowList;
+	}
+	
 	public static void insertRecord(String deviceId, int type, String filename, String filepath, String devicename, String recordTime) {
 		try {
 			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
@@ -273,6 +314,34 @@
 			Object[] bindArgs = {id, String.valueOf(deviceId), "2", String.valueOf(filename),
 					String.valueOf(filepath), String.valueOf(createtime), String.valueOf(deviceName), mytime};
 			Log.i("LISE", sql.toString());
+			myDb.execSQL(sql.toString(), bindArgs);
+			myDb.close();
+			myDb = null;
+		} catch(Exception e) {
+			closeDb();
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * insert the traffic a device used to the db
+	 * @param deviceId
+	 * @param dataflow the amount used, in the unit the caller counts in
+	 * @param nettype the network it was used on, stored as text like the type of insertRecord
+	 */
+	public static void insertDataFlow(String deviceId, long dataflow, int nettype) {
+		// Nothing was used, so there is nothing to add to the totals.
+		if (dataflow <= 0) {
+			return;
+		}
+		try {
+			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
+			// The day stamp comes from the clock at insert time, as in insertRecord. The amount is
+			// bound as a Long, so SQLite stores an integer that sum() adds exactly.
+			String createtime = sdf.format(new Date());
+			String id = UUID.randomUUID().toString();
+			StringBuffer sql = new StringBuffer("insert into data_flow(id, deviceid, dataflow, nettype, createdtime) values(?,?,?,?,?)");
+			Object[] bindArgs = {id, String.valueOf(deviceId), Long.valueOf(dataflow), String.valueOf(nettype), createtime};
 			myDb.execSQL(sql.toString(), bindArgs);
 			myDb.close();
 			myDb = null;
@@ -484,6 +553,62 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sums the traffic of a device. nettype, fromDay and toDay are optional: a null or empty value
+	 * skips that filter. The day bounds are yyyyMMdd stamps and both are inclusive.
+	 * @return the total, or 0 when nothing matches or an error occurs
+	 */
+	public static long queryDataFlowTotal(String deviceId, String nettype, String fromDay, String toDay) {
+		long total = 0;
+		try {
+			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
+			StringBuffer sql = new StringBuffer("select sum(dataflow) from data_flow where deviceid=?");
+			List<String> params = new ArrayList<String>();
+			params.add(deviceId);
+			if(nettype != null && !nettype.equals("")) {
+				params.add(nettype);
+				sql.append(" and nettype=?");
+			}
+			if(fromDay != null && !fromDay.equals("")) {
+				params.add(fromDay);
+				sql.append(" and createdtime>=?");
+			}
+			if(toDay != null && !toDay.equals("")) {
+				params.add(toDay);
+				sql.append(" and createdtime<=?");
+			}
+			Cursor cur = myDb.rawQuery(sql.toString(), params.toArray(new String[params.size()]));
+			// sum() over no rows gives NULL, which leaves the total at 0.
+			if(cur.moveToFirst() && !cur.isNull(0)) {
+				total = cur.getLong(0);
+			}
+			cur.close();
+			myDb.close();
+			myDb = null;
+		} catch(Exception e) {
+			closeDb();
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		return total;
+	}
+	
+	/**
+	 * The traffic a device used today. A null or empty nettype counts every network type.
+	 */
+	public static long queryTodayDataFlow(String deviceId, String nettype) {
+		String today = sdf.format(new Date());
+		return queryDataFlowTotal(deviceId, nettype, today, today);
+	}
+	
+	/**
+	 * The traffic a device used in the current month. The bounds run from day 01 to day 31 of the
+	 * month, which as text covers every day stamp of that month and none of the next.
+	 */
+	public static long queryMonthDataFlow(String deviceId, String nettype) {
+		String month = sdf3.format(new Date());
+		return queryDataFlowTotal(deviceId, nettype, month + "01", month + "31");
 	}
 	
 	/**
@@ -613,6 +738,40 @@
 	}	
 	
 	/**
+	 * The traffic of a device summed per day, keyed by the yyyyMMdd stamp, oldest day first. A
+	 * null or empty nettype counts every network type.
+	 */
+	public static Map<String, Long> queryDataFlowByDay(String deviceId, String nettype) {
+		// A LinkedHashMap keeps the ascending order of the query. It is empty when nothing matches
+		// or an error occurs.
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		try {
+			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
+			StringBuffer sql = new StringBuffer("select createdtime, sum(dataflow) from data_flow where deviceid=?");
+			List<String> params = new ArrayList<String>();
+			params.add(deviceId);
+			if(nettype != null && !nettype.equals("")) {
+				params.add(nettype);
+				sql.append(" and nettype=?");
+			}
+			sql.append(" group by createdtime order by createdtime asc");
+			Cursor cur = myDb.rawQuery(sql.toString(), params.toArray(new String[params.size()]));
+			if(cur.moveToFirst()) {
+				do {
+					result.put(cur.getString(0), cur.getLong(1));
+				} while(cur.moveToNext());
+			}
+			cur.close();
+			myDb.close();
+			myDb = null;
+		} catch(Exception e) {
+			closeDb();
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		return result;
+	}
+	
+	/**
 	 * delete all gif records
 	 */
 	public static void delGif() {	
@@ -710,6 +869,45 @@
 	}	
 
 	/**
+	 * delete the traffic records of a device
+	 * @param deviceId
+	 * @return false only when opening or executing throws, also true when no row matched
+	 */
+	public static boolean delDataFlow(String deviceId) {
+		boolean success = true;
+		try {
+			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
+			String sql = "delete from data_flow where deviceid=?";
+			Object[] args = {deviceId};
+			myDb.execSQL(sql, args);
+			myDb.close();
+			myDb = null;
+		} catch (Exception e) {
+			closeDb();
+			success = false;
+		}
+		return success;
+	}
+	
+	/**
+	 * Deletes the traffic records of every device from the days before the given yyyyMMdd stamp.
+	 * The given day itself is kept.
+	 */
+	public static void delDataFlowBefore(String day) {
+		try {
+			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
+			String sql = "delete from data_flow where createdtime<?";
+			Object[] args = {day};
+			myDb.execSQL(sql, args);
+			myDb.close();
+			myDb = null;
+		} catch (Exception e) {
+			closeDb();
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+	}
+	
+	/**
 	 * The paths of all local files (photos, recordings and GIFs), oldest first.
 	 */
 	public static JSONArray queryAllFilePath() {
